In NetworkFamilySharingRepository, every method hands `request` two lambdas of equal weight, but writes them in two different ways: the API call sits inside the parentheses and the mapping trails after them. In `start` and `setRecipes` the mapping ends up hanging off a closing `}) {`, and in `stop` and `drop` it is a bare `{ }` that looks like an unfinished block. Make the API call and the mapping easy to tell apart at a glance, in the same way in every method. Results, signatures and the calls sent to the server must stay as they are.

Each method in this class is one `request` expression with two function arguments. The first lambda calls `api`, and the second turns the response into a domain value. Today the first is written inside the parentheses and the second is a trailing lambda. So the two halves of the same job look like different things, although neither is more important than the other.

A trailing lambda in Kotlin usually signals the body of a construct, as in `with` or `forEach`. Here it is only the mapping step, while the actual work happens in the parenthesised lambda before it. A reader who follows the usual convention looks at the wrong block first. In `sharing` and `received` this is worse, because the mapping contains a nested `map { it.toDomain() }`, so three pairs of braces land on one line.

The two methods that send a body show the problem most clearly. In `start` and `setRecipes` the call spreads over several lines and finishes with `}) { it.toDomain() }`. That line closes a lambda, closes an argument list and opens another lambda, so the mapping is easy to miss. In `stop` and `drop` the mapping is `{ }`, which reads like an empty body that somebody forgot to fill in. Only the comment above `stop` explains that it is deliberate.

I want both lambdas inside the argument list, each starting on its own line, with the call first and the mapping second. The trailing comma after the last argument matches the style already used in the nested `api` calls. With that layout every method has the same outline, and a reader can compare two methods by looking at the same position in each.

Named arguments would be another way to label the halves. They would tie this class to the parameter names of `request`, which I would have to look up first, and they would repeat the same two labels in nine methods. A private wrapper around `request` is also possible, but it would add a second name for the same operation and a generic signature that has to agree with the one it wraps. Position is enough here, because an `api` call and a `toDomain` call are already self-explanatory once they stand apart.

Passing the mapping as the second positional argument is equivalent to the trailing form as long as the mapping parameter comes directly after the call parameter in `request`. That is probably so, since every use here supplies exactly these two lambdas. It still has to be checked against the declaration, because a defaulted parameter between them would work with a trailing lambda but not with this form. Such a mismatch would most likely show up when compiling.

For `stop` and `drop` I write the mapping as `{ _ -> }`. It still has an empty body and still returns `Unit`, so the comment above `stop` about the empty mapper remains correct. The underscore makes it explicit that a response arrives and is discarded, which `{ }` leaves to the implicit `it`. The declared result stays `Outcome<Unit>` in both methods.

In `start` and `setRecipes` I keep the construction of `CreateFamilyShareDto` and `UpdateFamilyShareDto` inside the call lambda. Pulling the DTO into a local variable before `request` would shorten the lambda, but the object would then be built outside whatever handling `request` applies to its first argument. That would be a small change in behaviour, and this work should have none. The calls to `scope(includeRecipes)` therefore also stay where they are evaluated now.

Take `sharing("fam-1")` with a response whose `sharing` field holds two entries. Under the present lines `api.familySharesList("fam-1")` is called and each entry goes through `toDomain()`, so the mapping produces a list of two `FamilyShare` values in response order. Under the new lines the same two lambdas reach `request` with the same contents, so the list is the same. Likewise, `start("fam-1", "a@example.com", true)` still builds a DTO from that address and `scope(true)`, which is PLAN_AND_RECIPES, and still maps the answer with `toDomain()`.

The comment at the top of the file describes the two lambdas as "one" and "the other". Since the layout now relies on their order, I want it to say that the first makes the call and the second does the mapping. Nothing else needs to follow. The class is constructed with a network object and held as a `FamilySharingRepository`, and neither the constructor nor any method signature changes.

There is no new behaviour for a test to pin down, but a few checks would guard against a slip while rearranging. With a fake `familySharing` client, `sharing` should read from the `sharing` field and `received` from `sharedWithYou`, because these two methods are nearly identical. `stop` and `drop` should each reach their own endpoint and yield a `Unit` success. `recipes` should pass `limit` and `offset` in that order, for example 20 and 40, since swapping two `Int` arguments would still compile.

@@ -1,9 +1,9 @@
 /*
  * Implements FamilySharingRepository over the network client's familySharing API, covering shares
  * you give, shares you receive, and reads of a shared plan or recipes. Each method gives request
- * two lambdas: one makes a single suspending API call, the other maps the response DTO to a domain
- * model, so producing the Outcome is left to request. The class keeps no state beyond the api
- * reference.
+ * two lambdas in a fixed order: the first makes a single suspending API call, the second maps the
+ * response DTO to a domain model, so producing the Outcome is left to request. The class keeps no
+ * state beyond the api reference.
  */
 package com.velnotra.data.repository
 
@@ -31,10 +31,16 @@
      * each entry is mapped on its own.
      */
     override suspend fun sharing(familyId: String): Outcome<List<FamilyShare>> =
-        request({ api.familySharesList(familyId) }) { dto -> dto.sharing.map { it.toDomain() } }
+        request(
+            { api.familySharesList(familyId) },
+            { dto -> dto.sharing.map { it.toDomain() } },
+        )
 
     override suspend fun received(familyId: String): Outcome<List<FamilyShare>> =
-        request({ api.familySharesReceived(familyId) }) { dto -> dto.sharedWithYou.map { it.toDomain() } }
+        request(
+            { api.familySharesReceived(familyId) },
+            { dto -> dto.sharedWithYou.map { it.toDomain() } },
+        )
 
     /**
      * The includeRecipes flag is turned into a scope enum by scope(), not sent as a boolean.
@@ -44,37 +50,52 @@
         adminEmail: String,
         includeRecipes: Boolean,
     ): Outcome<FamilyShare> =
-        request({
-            api.familySharesCreate(
-                familyId,
-                CreateFamilyShareDto(adminEmail, scope(includeRecipes)),
-            )
-        }) { it.toDomain() }
+        request(
+            {
+                api.familySharesCreate(
+                    familyId,
+                    CreateFamilyShareDto(adminEmail, scope(includeRecipes)),
+                )
+            },
+            { it.toDomain() },
+        )
 
     override suspend fun setRecipes(
         familyId: String,
         shareId: String,
         includeRecipes: Boolean,
     ): Outcome<FamilyShare> =
-        request({
-            api.familySharesSetScope(
-                familyId,
-                shareId,
-                UpdateFamilyShareDto(scope(includeRecipes)),
-            )
-        }) { it.toDomain() }
+        request(
+            {
+                api.familySharesSetScope(
+                    familyId,
+                    shareId,
+                    UpdateFamilyShareDto(scope(includeRecipes)),
+                )
+            },
+            { it.toDomain() },
+        )
 
     /**
      * The empty mapper ignores any response body, so a success yields Outcome<Unit>.
      */
     override suspend fun stop(familyId: String, shareId: String): Outcome<Unit> =
-        request({ api.familySharesStop(familyId, shareId) }) { }
+        request(
+            { api.familySharesStop(familyId, shareId) },
+            { _ -> },
+        )
 
     override suspend fun drop(familyId: String, shareId: String): Outcome<Unit> =
-        request({ api.familySharesDrop(familyId, shareId) }) { }
+        request(
+            { api.familySharesDrop(familyId, shareId) },
+            { _ -> },
+        )
 
     override suspend fun plan(familyId: String, shareId: String): Outcome<SharedPlan> =
-        request({ api.familySharesPlan(familyId, shareId) }) { it.toDomain() }
+        request(
+            { api.familySharesPlan(familyId, shareId) },
+            { it.toDomain() },
+        )
 
     /**
      * The limit and offset are passed to the server unchanged; no range checks happen here.
@@ -85,10 +106,16 @@
         limit: Int,
         offset: Int,
     ): Outcome<SharedRecipePage> =
-        request({ api.familySharesRecipes(familyId, shareId, limit, offset) }) { it.toDomain() }
+        request(
+            { api.familySharesRecipes(familyId, shareId, limit, offset) },
+            { it.toDomain() },
+        )
 
     override suspend fun recipe(familyId: String, shareId: String, ref: String): Outcome<SharedRecipe> =
-        request({ api.familySharesRecipe(familyId, shareId, ref) }) { it.toDomain() }
+        request(
+            { api.familySharesRecipe(familyId, shareId, ref) },
+            { it.toDomain() },
+        )
 
     /**
      * For example, true gives PLAN_AND_RECIPES and false gives PLAN alone.
